When a repository query builder's filter has been cleared with filterQuery(null), a filter suggestion applied afterwards is dropped without any sign. The resulting query runs unfiltered although the caller chose a suggestion. Applying a suggestion after clearing the filter should give the same result as applying it to a fresh builder. Clearing the filter with null must stay allowed, and the documentation should say what it means.

A new builder starts with an empty FilterQueryX, so a suggestion applied to it always has something to extend. filterQuery stores whatever it gets, including null. From then on apply(FilterSuggestion) fails its null check on mFilterQuery, skips the whole body and returns self(). The chain looks successful, but the suggestion is gone. The comment in apply admits as much, so this is a known gap and not a slip in the condition. It still makes a poor contract: somebody who resets the filter and then picks a suggestion wants that suggestion alone, not an unfiltered list.

The cause is that null is treated as "filtering is off", while the builder's own default for "no filter" is an empty FilterQueryX. I want apply to read null as that same empty filter. It picks the current filter if there is one and otherwise builds an empty one, then extends it exactly as it does today. The result goes back into mFilterQuery, so a second suggestion builds on the first.

Another option is to have filterQuery turn null into an empty filter straight away. That covers the public setter, but mFilterQuery can probably also be assigned directly by the concrete builders, and a null from there would then hit apply with no guard. Throwing on null in filterQuery is worse, since it breaks callers who clear the filter that way now. Handling it in apply covers every route to a null field and leaves the setter's stored value alone.

Take a suggestion s. With filterQuery(null).apply(s), the present lines leave mFilterQuery null and s has no effect; the new lines leave a filter made from an empty one plus s, which is what apply(s) gives on a fresh builder. With filterQuery(f).apply(s) for a non-null f, both versions extend f with s. With filterQuery(null) and no apply, the field stays null in both. One corner does shift: a null suggestion after a cleared filter is ignored today, and will instead reach the filter builder's own apply, just as it does when a filter is set. Whether that call tolerates null still has to be checked, but the two states should not differ on it.

Two pieces of documentation need to follow. The constructor comment says filterQuery(null) undoes the starting filter, which would no longer be the full story, and the filterQuery Javadoc says nothing about null at all. A test should pin down that clearing and then applying a suggestion yields the same filter as applying it to a fresh builder, that two suggestions after a clear both survive, and that a suggestion on top of a non-null filter keeps that filter's existing criteria.

@@ -88,8 +88,8 @@
 			mCount = -1;
 			mGenerateSuggestions = true;
 			mUseBackendIds = false;
-			// Starts with an empty filter so apply(FilterSuggestion) has a query to extend;
-			// filterQuery(null) undoes this.
+			// Starts with an empty filter. filterQuery(null) clears it, in which case
+			// apply(FilterSuggestion) starts over from an empty filter.
 			mFilterQuery = FilterQueryX.builder().build();
 		}
 
@@ -195,7 +195,8 @@
 		}
 
 		/**
-		 * Query based on a {@link FilterQueryX}.
+		 * Query based on a {@link FilterQueryX}, {@code null} clears the current filter.
+		 * A {@link FilterSuggestion} applied after clearing starts from an empty filter.
 		 */
 		@SuppressWarnings("unchecked")
 		public T filterQuery(FilterQueryX filterQuery) {
@@ -204,18 +205,18 @@
 		}
 
 		/**
-		 * Apply the given {@link FilterSuggestion}.
+		 * Apply the given {@link FilterSuggestion} on top of the current filter, or on top of an
+		 * empty filter if the current one was cleared.
 		 */
 		@SuppressWarnings("unchecked")
 		public T apply(FilterSuggestion filterSuggestion) {
 
-			// When filterQuery(null) has cleared the filter, the suggestion is silently ignored
-			// and no filter is created.
-			if (mFilterQuery != null) {
-				mFilterQuery = mFilterQuery.newBuilder()
-					.apply(filterSuggestion)
-					.build();
-			}
+			// A cleared filter counts as an empty one here, otherwise the suggestion would be lost.
+			FilterQueryX baseQuery = mFilterQuery != null ? mFilterQuery : FilterQueryX.builder().build();
+
+			mFilterQuery = baseQuery.newBuilder()
+				.apply(filterSuggestion)
+				.build();
 
 			return self();
 		}
